When a course has many lessons, matching the returned live-room states to lessons does more work than it needs to. Every returned meta info is compared against every lesson, and each lesson id is turned into a string again for every meta. The per-lesson window check in the initial load also repeats work. This runs on the main thread before the list is shown, so it should cost time in proportion to the number of lessons plus metas, not their product. Which lessons get which state, which lessons are marked 6, and when the view refreshes must all stay as they are.

After the lessons load, onSuccess walks the lesson list once. For each lesson it checks whether sysTime lies in the open window from 30 minutes before the start to an hour after the end. If so, it queues the id as a string. Then, as a second and separate test, it checks whether sysTime is past that far end and, if so, sets the state to 6. When states come back, updateLiveStates nests two loops, metas outside and lessons inside. For every pair it calls String.valueOf on the lesson id and compares it with TextUtils.equals. Both the results and the refresh are delivered on the main thread, so all of this runs right before the list appears.

The real cost is in updateLiveStates. With m metas and n lessons it does m times n comparisons and builds m times n temporary strings, even though each id only needs converting once. A course with 40 lessons and 3 metas costs 120 conversions and 120 comparisons. The same course with 20 metas costs 800 of each, and nearly all of them are misses. The work grows with the product of the two sizes, while the information involved is only linear in them.

I want to index the metas by referer once in a HashMap and then walk the lessons a single time. For each lesson I convert its id once and look it up in the map. The 40 lessons and 20 metas then cost 20 inserts, 40 conversions and 40 hash lookups. I size the map as metaInfos.size() * 4 / 3 + 1 so that it does not rehash under the default load factor of 0.75 while it fills. This needs imports of HashMap and Map from java.util, next to the ArrayList and List already there.

I could instead index the lessons by id and loop over the metas. But two lessons might share an id, and the present code updates every lesson that matches. A map from id to lesson would keep only one of them unless each value became a list, which is more code for no gain. Indexing the metas keeps the one walk over the lessons and naturally reaches every lesson with a matching id. Another option is to touch only the lessons whose ids were sent. I reject that because a lesson outside the window whose id happens to match a returned referer is updated today, and it would stop being updated.

The order of assignment has to stay the same. The present outer loop runs over metas in list order, so when two metas carry the same referer, the later one's state is written last and wins. HashMap.put replaces the earlier entry, so the last meta in the list is also the one found by the lookup. I say this in the method's comment because it is easy to break later.

Null referers need a thought too. TextUtils.equals(null, x) is false for any non-null x, and String.valueOf on a long never yields null. So a meta without a referer can never match anything today. I leave such metas out of the index so that a null key never enters the map. This makes no difference to lookups, because the lookup key is never null. A lesson with no meta keeps whatever state it had, including a 6 set earlier, exactly as now.

For an empty meta list, the present code runs no loop iterations and then calls refreshView. I return early after calling refreshView, which shows the same result without building a map. When every meta lacks a referer, the map is empty and I skip the lesson walk altogether, and refreshView still runs once. A null list would throw in both versions, and I keep it that way.

In the load loop, I compute the window's far end, end plus 3,600,000, once per lesson into a local. That saves the second getItemEndTime call and the repeated addition. The state-6 test also becomes an else branch of the window test. This is safe because whenever the window test passes, sysTime is below the far end and the second test must fail, so skipping it cannot change the outcome. The equality case also behaves as before. A sysTime exactly at end plus 3,600,000 fails the strict less-than in the window test and the strict greater-than in the else branch, so the state is untouched. The existing comment about that case moves into the else branch and stays true.

Take a lesson with start 10,000,000 and end 13,600,000. With sysTime 12,000,000, both versions queue its id, and the new code skips the far-end test. With sysTime 17,300,000, the window test fails because 17,300,000 is not below 17,200,000, and the else branch sets the state to 6, the same as the separate test did. With sysTime 17,200,000, neither branch fires in either version. Now take metas with referers "7" (state 1) and "7" (state 2) and lessons with ids 7 and 8. Today lesson 7 ends at 2 and lesson 8 is unchanged. With the index, "7" maps to the state-2 meta, lesson 7 gets 2, and lesson 8 finds nothing.

A test should pin down several things. The last meta wins for a repeated referer, and two lessons with the same id both receive it. A null-referer meta changes nothing. An empty meta list still refreshes the view exactly once. The three sysTime cases around the far end of the window keep their current results. Nothing a caller sees changes: the activity still builds the presenter with its view, and the sequence of view calls is the same.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLessonPresenterImpl implements ICourseLessonContract.Presenter {
 
@@ -67,15 +69,17 @@
                         // example, start 10,000,000 and end 13,600,000 give the open window
                         // 8,200,000 to 17,200,000.
                         for (CourseLessonDetailVO detail : lesson.getLessonList()) {
+                            // The far end is computed once and shared by both tests; a lesson
+                            // inside the window is below it, so the second test is skipped.
+                            long windowEnd = detail.getItemEndTime() + 1000 * 60 * 60;
                             //为了判断直播间状态
                             if (systime > (detail.getItemStartTime() - 1000 * 60 * 30)
-                                    && systime < (detail.getItemEndTime() + 1000 * 60 * 60)) {
+                                    && systime < windowEnd) {
                                 ids.add(String.valueOf(detail.getId()));
-                            }
-                            // Past the window's far end the state is set to 6 locally and no
-                            // lookup is made; a sysTime exactly equal to end plus 3,600,000
-                            // matches neither test and keeps its state.
-                            if (systime > detail.getItemEndTime() + 1000 * 60 * 60) {
+                            } else if (systime > windowEnd) {
+                                // Past the window's far end the state is set to 6 locally and no
+                                // lookup is made; a sysTime exactly equal to end plus 3,600,000
+                                // matches neither test and keeps its state.
                                 detail.setLiveState(6);
                             }
                         }
@@ -146,13 +150,29 @@
 
     /**
      * Each lesson whose id as a string equals a meta's referer takes that meta's state; metas with
-     * no matching lesson change nothing, and lessons without a meta keep their state.
+     * no matching lesson change nothing, and lessons without a meta keep their state. When several
+     * metas share a referer, the last one in the list wins. The metas are indexed by referer first
+     * so that the lessons are walked only once, each id being turned into a string a single time.
      */
     private void updateLiveStates(List<CourseRoomMetaInfoVO> metaInfos) {
+        if (metaInfos.isEmpty()) {
+            refreshView();
+            return;
+        }
+        Map<String, CourseRoomMetaInfoVO> metaByReferer =
+                new HashMap<>(metaInfos.size() * 4 / 3 + 1);
         for (CourseRoomMetaInfoVO meta : metaInfos) {
-            for (CourseLessonDetailVO lesson : lesson.getLessonList()) {
-                if (TextUtils.equals(meta.getReferer(), String.valueOf(lesson.getId()))) {
-                    lesson.setLiveState(meta.getState());
+            String referer = meta.getReferer();
+            // A missing referer can never equal a lesson id, so it is left out of the index.
+            if (referer != null) {
+                metaByReferer.put(referer, meta);
+            }
+        }
+        if (!metaByReferer.isEmpty()) {
+            for (CourseLessonDetailVO detail : lesson.getLessonList()) {
+                CourseRoomMetaInfoVO meta = metaByReferer.get(String.valueOf(detail.getId()));
+                if (meta != null) {
+                    detail.setLiveState(meta.getState());
                 }
             }
         }
